fetchStoreList and fetchStoreListByPage each spell out the whole request chain: schedulers, loading indicator, lifecycle binding, error subscriber and the handling of a failed response. The two only differ in which model call they start and in what they do with a successful response. A change to threading or failure handling has to be made twice, and a missed copy would let the two requests drift apart unnoticed. Please have that shared behaviour written in one place, with each request stating only its own part. Nothing should change for callers or for the view.

The header comment says that the two requests share one pipeline, but the code only shares it by repetition. fetchStoreList starts from mModel.loadSubmitInfo(), moves the subscription to Schedulers.io(), shows the loading indicator in doOnSubscribe, observes on the main thread, hides the indicator in doFinally, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. fetchStoreListByPage starts from mModel.loadSubmitStatus(status) and repeats the same structure. The subscriber's onNext is repeated too, because both versions test isSuccess() and pass rtnInfo to showMessage when the test fails.

What really differs is small. One request parses baseJson.data into a list and calls showStores, while the other calls showStoreCount(count). Everything else is policy that should hold for both. As it stands, someone who adjusts the failure branch or the order of the operators in one method has to remember the other, and the compiler gives no hint if they forget. So I want one private function that takes the request and a success callback, and two public methods that only say which request they make and what success means.

I consider sharing only the operators, for instance through a transformer passed to compose, and leaving a subscriber in each method. That would remove the scheduler and loading lines, but the isSuccess() test and the rtnInfo message would still exist twice, and those are the lines most likely to be changed for one request only. A function that also owns the subscription covers both halves. A base class for presenters would go further, but nothing in these two methods calls for it, and it would spread the change beyond this class.

The existing chain in fetchStoreListByPage can serve as the body of the new function, subscribeToSubmit. The chain then begins at its request parameter instead of at mModel.loadSubmitStatus(status), and the success branch calls onSuccess(baseJson) where it calls showStoreCount(count) today. That keeps the operators in the order they already have. The order matters here: doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main thread while the model's work runs on io.

The parameter type needs some care. The subscriber is an ErrorHandleSubscriber<BaseJson?>, whereas onNext takes a non-null BaseJson, and I still have to check which of the two the model declares as its element type. Observable is invariant in Kotlin, so fixing the parameter to either form could reject the other. A type parameter bounded by BaseJson? accepts both, and an observer of BaseJson? can consume either. The callback takes a plain BaseJson, because that is what onNext already receives. The only new import is io.reactivex.Observable, which comes from the RxJava library that this code already uses.

Two examples show that the view sees the same calls. With fetchStoreListByPage(2, 15), the present code calls loadSubmitStatus(2), and on a successful response it calls showStoreCount(15). Under the new code the same model call is passed as the request, and the lambda has captured count, so the view again receives 15. If the response fails with an rtnInfo of "Closed", the present code calls showMessage("Closed") from the second method's own else branch. The new code makes the same call from the shared one, and the lambda never runs.

Evaluation order and failures stay as they are as well. The model call is an argument, so it is evaluated before the function body reads mErrorHandler, just as it comes first in the present chain. An exception thrown while parsing the store list is still thrown inside onNext, because the callback is invoked from there, so it takes the same route as today. The comment about StoreListTypeToken and erasure moves along with the parsing line that it explains.

Callers need no attention. The factory constructs StoreListPresenter with a model and a view, and the members injector refers only to the class, so neither depends on how the requests are built. Both public methods keep their names and parameters, and the new function is private. The header comment should say where the pipeline lives, so that the next person who changes it goes to the right place. The comment on fetchStoreListByPage stays correct, since its lambda ignores the response data.

Tests should pin down the behaviour per request and not the helper itself. With a fake model and a fake view, a successful fetchStoreList should reach showStores, and a successful fetchStoreListByPage(2, 15) should reach showStoreCount with 15 after asking for status 2. A failed response should lead to showMessage with rtnInfo in both cases and to neither success call. It is also worth checking that showLoading precedes the result and that hideLoading follows it, with the schedulers replaced by synchronous ones.

@@ -1,5 +1,6 @@
 /*
- * Drives a StoreListView from a SubmitModel with two requests that share one pipeline. The model
+ * Drives a StoreListView from a SubmitModel with two requests that share one pipeline, which is
+ * written once in subscribeToSubmit; each request only supplies its own success step. The model
  * call runs on io, the loading indicator is shown on subscribe and hidden in doFinally on the main
  * thread, and the subscription is bound to the view's lifecycle. fetchStoreList turns a successful
  * response into a list of StoreListBean for showStores, while fetchStoreListByPage reports only a
@@ -15,6 +16,7 @@
 import com.belrorio.dzb.app.base.BaseJson
 import com.belrorio.dzb.app.utils.JsonUtils
 import com.belrorio.dzb.mvp.model.entity.StoreListBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -34,7 +36,34 @@
     lateinit var appManager: AppManager
 
     fun fetchStoreList() {
-        mModel.loadSubmitInfo()
+        subscribeToSubmit(mModel.loadSubmitInfo()) { baseJson ->
+            // StoreListTypeToken carries the full type List<StoreListBean> for the
+            // parser, which a plain class literal would lose to erasure.
+            val dataList: List<StoreListBean> = JsonUtils.parseList(JsonUtils.toJson2(baseJson.data), StoreListTypeToken())
+            mRootView.showStores(dataList)
+        }
+    }
+
+    /**
+     * The status selects the request; on success the view receives the count argument as passed
+     * in, and the response data is not read. For example, fetchStoreListByPage(2, 15) shows 15
+     * once the status-2 request succeeds.
+     */
+    fun fetchStoreListByPage(status: Int, count: Int) {
+        subscribeToSubmit(mModel.loadSubmitStatus(status)) { mRootView.showStoreCount(count) }
+    }
+
+    /**
+     * Runs the request through the shared pipeline. onSuccess is called on the main thread with
+     * each successful response; a failed response shows its rtnInfo instead.
+     *
+     * T lets the request emit either BaseJson or BaseJson?, since Observable is invariant.
+     */
+    private fun <T : BaseJson?> subscribeToSubmit(
+        request: Observable<T>,
+        onSuccess: (BaseJson) -> Unit
+    ) {
+        request
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -44,34 +73,7 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson?>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess()) {
-                        // StoreListTypeToken carries the full type List<StoreListBean> for the
-                        // parser, which a plain class literal would lose to erasure.
-                        val dataList: List<StoreListBean> = JsonUtils.parseList(JsonUtils.toJson2(baseJson.data), StoreListTypeToken())
-                        mRootView.showStores(dataList)
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
-                    }
-                }
-            })
-    }
-
-    /**
-     * The status selects the request; on success the view receives the count argument as passed
-     * in, and the response data is not read. For example, fetchStoreListByPage(2, 15) shows 15
-     * once the status-2 request succeeds.
-     */
-    fun fetchStoreListByPage(status: Int, count: Int) {
-        mModel.loadSubmitStatus(status)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson?>(mErrorHandler) {
-                override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess()) {
-                        mRootView.showStoreCount(count)
+                        onSuccess(baseJson)
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
                     }
